When one of the settings dialogs fails to open, the test stops with a bare NullPointerException. It does not say which dialog was missing, so the failure is hard to read. The failure should name the missing fragment tag. It should also say when a fragment under that tag is not a dialog.

The `dialog` helper looks up a fragment by tag in the activity's support fragment manager and casts the result to `DialogFragment`. Its Javadoc openly accepts that a missing dialog returns null. The test then dies with a NullPointerException at the next call, usually `getView()` or `dismiss()`. The test opens four dialogs by tag ("notification_settings_tag", "qwer", "qwerw", "qwerq"). The stack trace only gives a line number, so a reader has to map it back to which click failed to open which dialog. There is a second, quieter failure mode. If a fragment with that tag exists but is not a dialog, the cast throws a ClassCastException that also says nothing about the tag.

The natural fix is inside the helper itself, not at each call site. Every dialog lookup by tag already goes through it, so one assertion there covers all of them. I keep the return type and the name, so no call site changes. I use JUnit assertions with messages, matching the `assertEquals`/`assertTrue` style already used, rather than throwing by hand. Then the failure shows up as an ordinary assertion failure. The Javadoc has to change, because it currently promises a NullPointerException.

Take the "like" click as an example. Suppose it does not open the rating dialog. Today `dialog(activity, "qwerw")` returns null, and `.getView()` throws a NullPointerException with no message. With the new lines the lookup fails first, with an AssertionError reading: no fragment with tag "qwerw" is attached; the dialog did not open. Now suppose some plain fragment were registered under "qwer". Instead of a ClassCastException, the message would name its class and say that it is not a DialogFragment.

The helper needs a local of type `Fragment`, so the support `Fragment` import and the static `assertNotNull` import both come in. No check is loosened. Every path that passed before still passes, because a real DialogFragment under the tag passes both assertions and is returned unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -144,10 +146,15 @@
     }
 
     /**
-     * Returns null when no fragment has the tag, so a dialog that did not open fails the test with
-     * a NullPointerException.
+     * Fails with a message naming the tag when no fragment has it, so a dialog that did not open
+     * is reported as such, and likewise when the fragment under the tag is not a dialog.
      */
     private static DialogFragment dialog(MainActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag \"" + tag + "\" is attached; the dialog did not open",
+                fragment);
+        assertTrue("fragment with tag \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 }
